The decoder can only crop a picture to a centred circle. Any other value of shape is quietly ignored, so a square-cornered rectangle comes back. Some screens want a thumbnail or banner that keeps the whole picture at its own proportions, with softly rounded corners instead of a circle. Today each caller would have to round the corners after decoding and manage the extra bitmap.

Please let the existing decode path also return a whole image with anti-aliased rounded corners, selected through a new public shape value. Also offer the corner rounding as a helper callers can use on bitmaps they already hold. A circle crop must behave exactly as before.

Right now decodeSampledBitmapFromFile makes two passes. The first reads only the bounds and doubles the sample size while a further halving would still cover the request. The second does the real decode. After that there is a single branch: if the bitmap is not null and shape equals SHAPE_CIRCLE, it goes through createCircleMask, the original is recycled, and the circular copy is returned. For any other shape the sampled rectangle comes back untouched. The shape parameter is an int that suggests more shapes are coming, but only the value 1 means anything.

The missing case is rounded corners. That is a common treatment for list thumbnails and cover images, where a circle would throw away the long side of a landscape photo. createCircleMask always takes the centred square on the shorter side. A 300×200 source loses fifty pixels on each side. A rounded rectangle keeps the whole frame and only softens the corners. Without support here, a caller has to decode, then allocate a second bitmap, draw it and recycle the first. That repeats exactly the work the circle branch already does inside the decoder.

The drawing technique can copy createCircleMask directly. The circle mask makes an ARGB_8888 bitmap, draws an anti-aliased shape with a plain Paint, switches the paint to SRC_IN, and draws the source on top. The existing comment notes that SRC_IN keeps source pixels only where the shape drawn first is opaque. For rounded corners the shape becomes Canvas.drawRoundRect over a RectF that covers the whole output. The output has the source's own width and height instead of a square, and the source is drawn at the origin with no crop rectangle. RectF is the only new import.

I am adding a public static helper, createRoundCornerMask(Bitmap src, float radius), next to createCircleMask. It is also useful on its own, in the same way ImageCache already calls createCircleMask on a bitmap it holds. The radius is clamped to between zero and half the shorter side. A larger radius would make opposite corners overlap. At exactly half, the short edges become semicircles, which is the most a rounded rectangle can take. A negative radius would mean nothing, so it becomes zero. The result is then a plain copy with square corners. That is harmless, and it still returns a new bitmap.

The new bitmap matters for the decode path. The decoder recycles bm as soon as the masked copy exists. If the helper ever handed back its input, that would recycle the very bitmap being returned. So the helper always allocates a new bitmap, even for a zero radius, and the recycle line stays unconditional, as it is for the circle.

The harder question is which radius the decoder should use, since its signature has no room for one. I considered a pixel radius through a new overload. But the decoded size depends on the power-of-two sample size the loop picks, so a fixed pixel radius would look different for the same request on different source files. Instead the decoder derives the radius from the decoded bitmap: the shorter side divided by a private CORNER_RADIUS_DIVISOR of 8. The corners then keep the same proportion however much sampling happened. A caller who wants an exact pixel radius can decode without a shape and call the public helper.

I am not reusing the type parameter for the radius. Its documentation says -1 means no additional processing, and every known caller passes -1. Giving it a new meaning would change what those calls ask for. The new public constant is SHAPE_ROUND_CORNER with the value 2, next to SHAPE_CIRCLE.

Take an example. A 2000×1500 file requested at 400×300 with shape 2 gets a sample size of 4 and decodes to 500×375. Today that 500×375 bitmap is returned as is, square corners and all. With the change, the radius is 375 / 8 = 46.875. The returned bitmap is still 500×375, with transparent, anti-aliased corners about 47 pixels in radius. The sampled original is recycled. The same file with shape 1 still becomes a 375×375 circle, as before.

Second example: a small 120×80 icon with no requested size (reqWidth 0) is not sampled. With shape 2 the radius is 80 / 8 = 10, and the output is 120×80. Passing a radius of 100 to the helper directly is clamped to 40, so the 80-pixel sides become full semicircles.

The decode branch is reorganised so circle and rounded corners share one null check and one recycle. A local masked bitmap is chosen by shape, then bm is recycled and replaced. For shape 1 the calls and their order are unchanged. For any other value except 2, the condition stays false and the unmasked bitmap is returned as today. The fetcher's calls pass their shape straight through. Any caller that already happens to pass 2 would now get rounded corners, but nothing in the fetcher suggests 2 is used yet, so this is probably safe.

Several comments have to follow the code. The file header says the helpers crop to a centred circle and that the decoder can pass the result through createCircleMask, recycling the uncropped bitmap. It now names both masks and speaks of the unmasked bitmap. The class Javadoc says the file can crop to a circle and now mentions rounded corners. The Javadoc of decodeSampledBitmapFromFile describes the new shape value and how the radius is derived. The comment about recycling the source now refers to the masked copy instead of the circular one.

A test should pin down several things. With shape 2 the output keeps the sampled width and height, not a square. A corner pixel is fully transparent while the centre pixel matches the source. The source passed through the decoder is recycled and the returned bitmap is not. The helper clamps an oversized radius, so a radius of 1000 on a 120×80 bitmap gives the same pixels as a radius of 40. A zero radius returns a distinct bitmap with identical pixels. Finally, shape 1 still yields a square of the shorter side, and shape 0 yields the unmasked rectangle.

@@ -1,9 +1,10 @@
 /*
  * Adds bitmap decoding to the ImageWorker hierarchy. Subclasses get a target width and height.
  * Static helpers decode a local file at a power-of-two sample size, crop a bitmap to a centred
- * circle, or draw a BitmapDrawable at a given size. decodeSampledBitmapFromFile reads only the
- * bounds first and picks the sample size from them. It then decodes for real and can pass the
- * result through createCircleMask, recycling the uncropped bitmap.
+ * circle, round the corners of a whole bitmap, or draw a BitmapDrawable at a given size.
+ * decodeSampledBitmapFromFile reads only the bounds first and picks the sample size from them. It
+ * then decodes for real and can pass the result through createCircleMask or
+ * createRoundCornerMask, recycling the unmasked bitmap.
  */
 package com.cyneren.android.weidian.util;
 
@@ -15,17 +16,27 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 
 import java.io.File;
 
 /**
- * 图片加载的解码层：按目标大小采样解码本地文件，可裁成圆形。
+ * 图片加载的解码层：按目标大小采样解码本地文件，可裁成圆形或圆角。
  */
 public abstract class ImageResizer extends ImageWorker {
 
 	/** shape 取此值时裁成圆形 */
 	public static final int SHAPE_CIRCLE = 1;
+
+	/** shape 取此值时保留整张图片，四个角裁成圆角 */
+	public static final int SHAPE_ROUND_CORNER = 2;
+
+	/**
+	 * With SHAPE_ROUND_CORNER the decoder uses the decoded bitmap's shorter side divided by this as
+	 * the corner radius, so the corners keep their proportion whatever sample size was chosen.
+	 */
+	private static final int CORNER_RADIUS_DIVISOR = 8;
 
 	/**
 	 * Target size for subclasses; the constructors that take no size leave it at 0.
@@ -52,7 +63,8 @@
 	}
 
 	/**
-	 * 解码文件，采样后宽高不小于 reqWidth×reqHeight（不大于 0 时不采样）；shape 为 SHAPE_CIRCLE 时裁成圆形，type -1 表示无附加处理。
+	 * 解码文件，采样后宽高不小于 reqWidth×reqHeight（不大于 0 时不采样）；shape 为 SHAPE_CIRCLE 时裁成圆形，
+	 * 为 SHAPE_ROUND_CORNER 时裁成圆角（半径为解码后短边的 1/CORNER_RADIUS_DIVISOR），type -1 表示无附加处理。
 	 * 文件不存在或无法解码时返回 null。
 	 */
 	public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight,
@@ -77,12 +89,18 @@
 		opts = new BitmapFactory.Options();
 		opts.inSampleSize = scale;
 		Bitmap bm = BitmapFactory.decodeFile(path, opts);
-		if (bm != null && shape == SHAPE_CIRCLE) {
-			Bitmap circle = createCircleMask(bm);
-			// The source is recycled once the circular copy exists, so callers receive only the
-			// cropped bitmap.
+		if (bm != null && (shape == SHAPE_CIRCLE || shape == SHAPE_ROUND_CORNER)) {
+			Bitmap masked;
+			if (shape == SHAPE_CIRCLE) {
+				masked = createCircleMask(bm);
+			} else {
+				masked = createRoundCornerMask(bm,
+						Math.min(bm.getWidth(), bm.getHeight()) / (float) CORNER_RADIUS_DIVISOR);
+			}
+			// The source is recycled once the masked copy exists, so callers receive only the
+			// masked bitmap. Both masks always return a new bitmap, never the source itself.
 			bm.recycle();
-			bm = circle;
+			bm = masked;
 		}
 		return bm;
 	}
@@ -109,6 +127,27 @@
 	}
 
 	/**
+	 * 保留整张图片，把四个角裁成圆角（抗锯齿，ARGB_8888）；radius 超过短边一半时按一半算，小于 0 时按 0 算。
+	 * 总是返回新的图片，不会返回 src 本身。
+	 */
+	public static Bitmap createRoundCornerMask(Bitmap src, float radius) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		// A radius above half the shorter side would make opposite corners overlap; at exactly half
+		// the shorter edges become semicircles.
+		float r = Math.max(0f, Math.min(radius, Math.min(width, height) / 2f));
+		Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(out);
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		canvas.drawRoundRect(new RectF(0, 0, width, height), r, r, paint);
+		// As in createCircleMask, SRC_IN needs the rounded rectangle drawn before the bitmap.
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		canvas.drawBitmap(src, 0, 0, paint);
+		return out;
+	}
+
+	/**
 	 * 把图片画到指定大小的新图上，宽或高不大于 0 时用图片原来的大小
 	 */
 	public static Bitmap createIconBitmap(BitmapDrawable d, int width, int height) {
